When the banana gift plays, the monkey that jumps off the banana always travels to the same fixed height and never moves sideways. A screen that wants it to head for something meaningful, such as the receiver's avatar or the gift counter, has no way to say so, and a fixed pixel height suits some screens better than others. Let the host optionally choose a view on screen for the monkey to fly toward, changeable between plays. If no view is chosen, or the chosen one isn't showing, the animation must look exactly as it does today.

The monkey's flight begins in the update listener on the banana's X motion. At the swap, the listener places the moving copy with setX, then creates mMonkeyMoveTranY, which runs from 0 to mMonkeyY - monkeyY + 8f over 700 ms. mMonkeyY is a private field fixed at 800, and monkeyY is the copy's screen Y read once while the animators are built. Nothing in the set moves the copy horizontally. So the end point is a constant raw pixel height, directly above or below the point where the copy appears, and a host has no say in it.

The second obstacle is the null check around mMonkeyMoveTranY. The animator is created on the first swap and reused with the same end value. For a constant destination that is harmless, but once the destination can differ from one play to the next it would be wrong: the second play would fly to the first play's destination. Whatever I add has to give the animator fresh values at every swap, not only at the first.

I want the host to hand over a View rather than a coordinate. A setter for mMonkeyY alone would look smaller, but it would leave callers to work out screen pixels, would still be vertical only, and would go stale if the avatar moved between the call and the swap. With a view, the position can be read at the moment the monkey leaves the banana, which is when it matters.

It has to be a setter and not a constructor argument. The program registers this class in a map under the banana gift id, so instances are probably created from the class object through the existing constructor that takes only the parent. That constructor stays as it is, and a builder nobody configures has no target. Passing null clears an earlier choice.

For the geometry I aim centre at centre. The copy changes scale during the flight, so aligning corners would drift, whereas scaling about the default pivot leaves the centre in place. getLocationOnScreen reports the transformed top-left corner, so adding half the width times the view's own scale gives the centre on screen. The difference between the target's centre and the copy's centre, added to the copy's current translation, is the translation to end on. Using the current translation also copes with whatever offset the previous play left behind.

Take an example. Suppose the copy is 388 px square at scale 0.5, sits at the screen origin before translation, and setX has put its translation at 700. Its reported corner is then (797, 97) and its centre (894, 194). Suppose also that monkeyY was read as 0. Today the copy keeps X translation 700 and ends at Y translation 808, wherever the avatar is. With a 96 px square target whose corner is at (40, 1500), the target centre is (88, 1548), so the copy ends at X translation 700 + 88 - 894 = -106 and Y translation 0 + 1548 - 194 = 1354, which puts its centre on the target's.

Now play it again with the same target. The copy starts the swap with Y translation 1354 left over and perhaps a scale of 0.67. Its reported corner Y is about 1418, half its scaled height is about 130, and the centre comes out at 1548 again. The remaining distance is practically zero, so the end value is 1354 once more, give or take the rounding of an integer screen location. Had I assumed a translation of zero there, the second flight would barely move.

Without a target, the end Y is the same expression as before, 808 in that example, and the end X equals the start X. I still include the horizontal animator in the set in that case. It merely writes the value that setX has just produced, and it means the set can be built once and serve both cases. Building a new set per play would also work, but it would discard the reuse the code already has for no gain. Updating the two animators' values before the set starts is enough.

A chosen view may be hidden, removed or not yet laid out when the swap comes. isShown is false for a view that is not visible, has a hidden ancestor or is detached, and a width of zero means there is nothing to aim at. In all of those cases I fall back to the fixed height instead of sending the monkey to a meaningless corner. The choice itself is kept, so a view that reappears is used on the next play.

Timing stays where it is. Both travel animators last 700 ms, like the present one, and the scale and alpha animators in the set are untouched. The fade runs alongside the travel, so the copy is probably faint by the time it arrives, and I describe the option as heading toward the view rather than landing on it. A call made after the swap has no effect on the flight already under way; it counts from the next play.

One assumption should be checked in the layout: that none of the copy's ancestors is scaled, since screen pixels and translation units only agree then. The existing code adds the banana frame's X when placing the copy, so the copy probably lives outside that frame and the assumption holds. If the container clips its children, a target outside it would draw the monkey out of sight, which is the host's call. The comments saying that the copy only moves vertically and that the end value sticks also need rewording.

A test should pin down four things: with no target, the end translation equals mMonkeyY - monkeyY + 8f and X does not change; with a visible target, the two centres coincide at the end; with a hidden target, the result matches the no-target case; and changing the target between two plays changes the second destination. That last one guards the reuse of the animators, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * images against a 750 by 1334 reference, and assembles one top-level animator set. That set fades
  * a background in and out, flickers two glow images in opposite phase, and moves and shrinks the
  * banana frame along a keyframed path. An update listener on the frame's X motion swaps the static
- * monkey for a moving copy once per play, then moves that copy vertically, grows it and fades it.
+ * monkey for a moving copy once per play, then grows and fades that copy while moving it toward the
+ * view chosen with setMonkeyTarget, or vertically to a fixed height when there is none to aim at.
  * mBananaAnimSet exists only after onCreate, and both end and destroy cancel the sets and hide the
  * moving copy.
  */
@@ -50,6 +51,12 @@
      */
     private boolean mIsMonkeyMoved = false;
 
+    /**
+     * View the moving monkey heads for; null means the fixed height given by mMonkeyY.
+     */
+    private View mMonkeyTarget;
+
+    private ObjectAnimator mMonkeyMoveTranX; //猩猩移动X轴坐标
     private ObjectAnimator mMonkeyMoveTranY; //猩猩移动Y轴坐标
     private AnimatorSet mMonkeyMoveAnimSet; //猩猩移动后其他动画
     private LinearInterpolator mLinearInterpolator;
@@ -59,6 +66,15 @@
      */
     public LiveBananaGiftBuilder(ViewGroup parent) {
         super(parent, 4500);
+    }
+
+    /**
+     * Chooses the view the monkey flies toward after it leaves the banana. The position is read at
+     * that moment on every play, so a later call counts from the next play on. With null, or while
+     * the view is not showing, the monkey moves vertically to its fixed height.
+     */
+    public void setMonkeyTarget(View target) {
+        mMonkeyTarget = target;
     }
 
     /**
@@ -130,6 +146,41 @@
         mIvSuperBanana.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (504 * getScaleX()),
                 (int) (854 * getScaleX())));
+    }
+
+    /**
+     * A hidden, detached or not yet laid out target has no useful position to aim at.
+     */
+    private boolean isMonkeyTargetUsable() {
+        return mMonkeyTarget != null && mMonkeyTarget.isShown() && mMonkeyTarget.getWidth() > 0;
+    }
+
+    /**
+     * Center of the view in screen pixels. The reported location is the scaled top-left corner, so
+     * the view's own scale is applied to its half size as well.
+     */
+    private float[] getCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{
+                location[0] + view.getWidth() * view.getScaleX() / 2f,
+                location[1] + view.getHeight() * view.getScaleY() / 2f};
+    }
+
+    /**
+     * Creates the two travel animators on the first swap and gives them new values on later ones,
+     * since the destination can differ from play to play.
+     */
+    private void aimMonkeyMove(float startX, float endX, float endY) {
+        if (mMonkeyMoveTranX == null) {
+            mMonkeyMoveTranX = ObjectAnimator.ofFloat(mIvSuperMonkeyMove, View.TRANSLATION_X,
+                    startX, endX).setDuration(700);
+            mMonkeyMoveTranY = ObjectAnimator.ofFloat(mIvSuperMonkeyMove, View.TRANSLATION_Y,
+                    0f, endY).setDuration(700);
+            return;
+        }
+        mMonkeyMoveTranX.setFloatValues(startX, endX);
+        mMonkeyMoveTranY.setFloatValues(0f, endY);
     }
 
     private void setupChildAnimators() {
@@ -183,7 +234,7 @@
 
         int[] pointHmonkeyMoveTop = new int[2];
         // Screen Y of the moving monkey, read once while the animators are built; it feeds the
-        // vertical distance below.
+        // vertical distance used when there is no target view to aim at.
         mIvSuperMonkeyMove.getLocationOnScreen(pointHmonkeyMoveTop);
         float monkeyY = pointHmonkeyMoveTop[1];
 
@@ -216,18 +267,27 @@
                 float monkeyMoveX = mFLSuperBanana.getX() + mIvSuperMonkey.getX() + 24f;
                 mIvSuperMonkeyMove.setX(monkeyMoveX);
                 Log.i("LiveGiftBaseBuilder", "onAnimationUpdate: " + mIvSuperMonkeyMove.getX() + " " + moveToUp + " " + mFLSuperBanana.getX() + " " + mIvSuperMonkey.getX());
-                // Created once and reused on later plays, so its end value keeps the first
-                // monkeyY; e.g. with mMonkeyY 800 and monkeyY 300 it ends at 508.
-                if (mMonkeyMoveTranY == null) {
-                    mMonkeyMoveTranY = ObjectAnimator.ofFloat(mIvSuperMonkeyMove, View.TRANSLATION_Y,
-                            0f, mMonkeyY - monkeyY + 8f).setDuration(700);
+                // Without a target the copy keeps its X and moves to the fixed height; e.g. with
+                // mMonkeyY 800 and monkeyY 300 it ends at 508.
+                float startX = mIvSuperMonkeyMove.getTranslationX();
+                float endX = startX;
+                float endY = mMonkeyY - monkeyY + 8f;
+                if (isMonkeyTargetUsable()) {
+                    // The current translation is part of the measured center, so the distance is
+                    // added to it; this also covers the offset left by the previous play.
+                    float[] from = getCenterOnScreen(mIvSuperMonkeyMove);
+                    float[] to = getCenterOnScreen(mMonkeyTarget);
+                    endX = startX + to[0] - from[0];
+                    endY = mIvSuperMonkeyMove.getTranslationY() + to[1] - from[1];
                 }
+                aimMonkeyMove(startX, endX, endY);
                 // Built on the first swap; later plays restart this same set.
                 if (mMonkeyMoveAnimSet == null) {
                     mMonkeyMoveAnimSet = new AnimatorSet();
                     mMonkeyMoveAnimSet.setInterpolator(mLinearInterpolator);
 
-                    mMonkeyMoveAnimSet.playTogether(mMonkeyMoveTranY, monkeyMoveXAnim, monkeyMoveYAnim, monkeyMoveAlphaAnim);
+                    mMonkeyMoveAnimSet.playTogether(mMonkeyMoveTranX, mMonkeyMoveTranY,
+                            monkeyMoveXAnim, monkeyMoveYAnim, monkeyMoveAlphaAnim);
                 }
                 mMonkeyMoveAnimSet.start();
             }
